The comment on the payload's caps says that whatever the write side produces, the read side accepts. That is not true today. The server can encode packets that every client then rejects as a whole:
- a chain with no points,
- more than 8192 points across all chains,
- a chain lift whose drive axis is Y, or whose end distance is negative or not finite.

When that happens, one bad entry costs the client the whole dimension's track data. The encoder should send only data the decoder accepts. It should trim or leave out what does not fit rather than emit a packet that is bound to fail. The wire format and the payload objects that callers build and inspect must not change.

The read side enforces six rules, and the write side enforces only some of them. Read throws if:
- the chain count is above MAX_CHAINS;
- a chain has fewer than one point or more than MAX_POINTS_PER_CHAIN points;
- the running point total would pass 8192;
- a curve count is above MAX_CURVES_PER_CHAIN;
- the lift count is above MAX_CHAIN_LIFTS;
- any lift has an axis ordinal other than X or Z, or an endDistance that is NaN, infinite or negative.

Write applies only the four count caps, each as Math.min(size, cap). Nothing stops it from writing a zero point count, a packet whose chains add up to more than 8192 points, or a lift with driveAxis Y. The constants comment promises "what one side writes the other accepts", so the two sides have drifted apart.

Here is a concrete case. Take seventeen chains of 513 points each. Today write sends all seventeen, because 17 is well under MAX_CHAINS and each chain is exactly at its per-chain cap. That is 8721 points. On the client, read accepts the first fifteen chains, which bring totalPoints to 7695. At the sixteenth chain, 7695 + 513 = 8208 exceeds 8192, so read throws "Invalid track point count: 513". A decode failure like that probably ends the connection, or at least loses the packet. Either way, TobogganTrackClientData.replace never runs, and the client keeps stale data for that dimension.

The same happens with a single lift whose driveAxis is Y. Write emits ordinal 1, and read throws "Invalid chain lift entry". Every chain in the packet goes down with that one lift. A chain whose points list is empty behaves the same way: write sends a point count of 0, and read rejects it because pointCount < 1.

The fix belongs on the write side. The reader's strictness is correct for untrusted input and should stay as it is. What needs to change is that the server stops producing packets it knows will be refused. There are two options. I could filter in the record's compact constructor. Or I could filter only while encoding.

The constructor option would change what callers get back. TobogganTrackSavedData constructs these payloads, and the tests inspect the payload objects that are sent. Those objects should keep exactly what was passed in. So the filtering happens only inside write, through two private helpers that build the lists actually sent. The chain count and lift count go on the wire before their entries, so the sendable lists have to exist before anything is written. Skipping entries inside the existing index loops would leave the counts wrong.

The chain helper walks the chains in order and applies these rules:
- It stops once MAX_CHAINS chains are selected or the point budget is used up.
- It skips chains with no points.
- It keeps at most the smaller of MAX_POINTS_PER_CHAIN and the remaining budget from each chain. Trimming the crossing chain mirrors how a chain of 600 points is already cut to its first 513. Dropping that chain entirely would lose track the client could still draw.
- It keeps a chain's curves only if isValid passes, up to MAX_CURVES_PER_CHAIN of them.

Under the new lines, the seventeen-chain example works like this. After fifteen chains the budget left is 8192 − 7695 = 497. The sixteenth chain goes out with its first 497 points, and the seventeenth is dropped because the budget is zero. On the client, 7695 + 497 = 8192 is not greater than 8192, so read accepts the packet and all sixteen chains arrive.

To keep the budget in one place, the literal 8192 becomes a constant, MAX_TOTAL_POINTS. Read uses it too, so the two sides cannot drift again. I keep the read comment's arithmetic, reworded around the constant.

Filtering curves is not strictly needed to avoid a read failure, because read already consumes and silently drops invalid curves. Doing it anyway means the MAX_CURVES_PER_CHAIN slots hold only curves the client will keep. This has one effect a client can notice. Suppose a chain has 600 curves and the first 100 are out of range. Today the client ends up with 413 valid curves. After the change it gets all 500 valid curves. I consider that the intended behaviour, not a regression. Curves whose anchors fall in trimmed-off points still go out. They were already sent in the per-chain truncation case today, so that stays unchanged.

For lifts, the rule read applies moves onto the record as ChainLift.isValid: driveAxis is X or Z, endDistance is finite, and endDistance is at least 0.0. Write uses it to skip bad lifts, stopping at MAX_CHAIN_LIFTS kept entries.

Read still has to check the raw ordinal before indexing Direction.Axis.values(), because values() has only three entries and ordinals above 2 would overflow it. So read first rejects any ordinal other than X or Z with the same message. It then builds the lift and throws the same "Invalid chain lift entry" if isValid fails.

I checked the edge values to make sure this does not change what read accepts:
- For −0.0, the old test endDistance < 0.0D is false, and the new test endDistance >= 0.0D is true, so both accept it.
- NaN and the infinities fail Double.isFinite in both versions.

A null driveAxis is a case write never handled. Today it would throw on ordinal(). Now it simply fails the equality test and the lift is left out. I do not add a separate guard for it.

The byte layout does not change. It is still the dimension, the chain count, each chain's UUID, closed flag, point count, longs, curve count and eight curve fields, then the lift count and each lift's fields in the same order. The protocol version "1" can stay. Older and newer builds stay compatible, because the reader's rules are untouched.

The loops in write now iterate the prepared lists directly. The for-each over chain.points unboxes each Long to long for writeLong. The file header and the caps comment both describe the old behaviour of truncating to the cap, so both need rewording to say that write now trims and skips to match read.

Tests should pin down these cases:
- Seventeen chains of 513 points round-trip as sixteen chains. The last has 497 points, for 8192 points in total.
- An empty chain placed between two normal chains is skipped, and the chains on either side keep their order.
- A lift with Direction.Axis.Y, or one with endDistance −1 or NaN, is absent after a round trip while its neighbours survive.
- A payload that is already valid encodes and decodes to an equal payload.
- Hand-written bytes with an out-of-range ordinal or a negative endDistance still make read throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Carries one dimension's toboggan track chains and chain lifts from the server to the client as a
- * custom network payload. The codec's write side writes each list and truncates it to its cap, and
- * the read side checks every count and lift field and throws on bad data. Curves whose offsets
- * fall outside the allowed range are dropped during reading, but their chain is kept. On a client
+ * custom network payload. The codec's write side sends only what the read side accepts: it skips
+ * chains without points, invalid curves and invalid lifts, and cuts each list and the packet's
+ * total point count down to their caps. The read side still checks every count and lift field and
+ * throws on bad data. Curves whose offsets fall outside the allowed range are dropped during
+ * reading, but their chain is kept. On a client
  * install, the handler passes the decoded lists to TobogganTrackClientData.replace on the game
  * thread, so each packet replaces that dimension's track data rather than adding to it.
  */
@@ -31,14 +33,16 @@
 	List<ChainLift> chainLifts
 ) implements CustomPacketPayload {
 	/**
-	 * Caps shared by write and read: write truncates to them, and read throws above them, so what
-	 * one side writes the other accepts. The +1 on the per-chain caps makes room for 513 entries;
-	 * a chain of 600 points is sent as its first 513.
+	 * Caps shared by write and read: write trims the payload to fit them, and read throws above
+	 * them, so what one side writes the other accepts. The +1 on the per-chain caps makes room for
+	 * 513 entries; a chain of 600 points is sent as its first 513. MAX_TOTAL_POINTS caps the points
+	 * of all chains in one packet together.
 	 */
 	private static final int MAX_CHAINS = 256;
 	private static final int MAX_POINTS_PER_CHAIN = 512 + 1;
 	private static final int MAX_CURVES_PER_CHAIN = 512 + 1;
 	private static final int MAX_CHAIN_LIFTS = 256;
+	private static final int MAX_TOTAL_POINTS = 8192;
 
 	public static final Type<TobogganTrackPayload> TYPE = new Type<>(ResourceLocation
 		.fromNamespaceAndPath("landeno", "toboggan_track_data"));
@@ -72,28 +76,26 @@
 
 	/**
 	 * Writes the dimension, then each chain as UUID, closed flag, point count and packed longs,
-	 * then curve count and curve fields, then the lift list.
+	 * then curve count and curve fields, then the lift list. Only content that read accepts is
+	 * written: chains without points, invalid curves and invalid lifts are left out, and points
+	 * beyond the per-chain and per-packet caps are cut off.
 	 */
 	private static void write(RegistryFriendlyByteBuf buf, TobogganTrackPayload payload) {
 		buf.writeResourceLocation(payload.dimension);
-		int chainCount = Math.min(payload.chains.size(), MAX_CHAINS);
-		buf.writeVarInt(chainCount);
-
-		for (int i = 0; i < chainCount; i++) {
-			TrackChain chain = payload.chains.get(i);
+		List<TrackChain> chains = sendableChains(payload.chains);
+		buf.writeVarInt(chains.size());
+
+		for (TrackChain chain : chains) {
 			buf.writeUUID(chain.id);
 			buf.writeBoolean(chain.closed);
 
-			int pointCount = Math.min(chain.points.size(), MAX_POINTS_PER_CHAIN);
-			buf.writeVarInt(pointCount);
-			for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-				buf.writeLong(chain.points.get(pointIndex));
-			}
-
-			int curveCount = Math.min(chain.curves.size(), MAX_CURVES_PER_CHAIN);
-			buf.writeVarInt(curveCount);
-			for (int curveIndex = 0; curveIndex < curveCount; curveIndex++) {
-				SegmentCurve curve = chain.curves.get(curveIndex);
+			buf.writeVarInt(chain.points.size());
+			for (long point : chain.points) {
+				buf.writeLong(point);
+			}
+
+			buf.writeVarInt(chain.curves.size());
+			for (SegmentCurve curve : chain.curves) {
 				buf.writeLong(curve.from);
 				buf.writeLong(curve.to);
 				buf.writeDouble(curve.startX);
@@ -105,10 +107,9 @@
 			}
 		}
 
-		int liftCount = Math.min(payload.chainLifts.size(), MAX_CHAIN_LIFTS);
-		buf.writeVarInt(liftCount);
-		for (int i = 0; i < liftCount; i++) {
-			ChainLift lift = payload.chainLifts.get(i);
+		List<ChainLift> lifts = sendableLifts(payload.chainLifts);
+		buf.writeVarInt(lifts.size());
+		for (ChainLift lift : lifts) {
 			buf.writeUUID(lift.id);
 			buf.writeUUID(lift.trackId);
 			buf.writeLong(lift.startAnchor);
@@ -121,6 +122,57 @@
 	}
 
 	/**
+	 * Picks the chains write sends, in order: chains without points are skipped, each chain keeps
+	 * at most MAX_POINTS_PER_CHAIN points and its first MAX_CURVES_PER_CHAIN valid curves, and the
+	 * points of all chains together stay within MAX_TOTAL_POINTS, so the chain that crosses the
+	 * budget is cut short and any chain after it is dropped.
+	 */
+	private static List<TrackChain> sendableChains(List<TrackChain> source) {
+		List<TrackChain> result = new ArrayList<>();
+		int remainingPoints = MAX_TOTAL_POINTS;
+		for (TrackChain chain : source) {
+			if (result.size() >= MAX_CHAINS || remainingPoints <= 0) {
+				break;
+			}
+			if (chain.points.isEmpty()) {
+				continue;
+			}
+
+			int pointCount = Math.min(chain.points.size(), Math.min(MAX_POINTS_PER_CHAIN, remainingPoints));
+			List<SegmentCurve> curves = new ArrayList<>();
+			for (SegmentCurve curve : chain.curves) {
+				if (curves.size() >= MAX_CURVES_PER_CHAIN) {
+					break;
+				}
+				if (curve.isValid()) {
+					curves.add(curve);
+				}
+			}
+
+			remainingPoints -= pointCount;
+			result.add(new TrackChain(chain.id, chain.points.subList(0, pointCount), chain.closed, curves));
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the lifts write sends, in order: lifts that read would reject are skipped, and at most
+	 * MAX_CHAIN_LIFTS are kept.
+	 */
+	private static List<ChainLift> sendableLifts(List<ChainLift> source) {
+		List<ChainLift> result = new ArrayList<>();
+		for (ChainLift lift : source) {
+			if (result.size() >= MAX_CHAIN_LIFTS) {
+				break;
+			}
+			if (lift.isValid()) {
+				result.add(lift);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads fields in exactly write's order and throws IllegalArgumentException on any
 	 * out-of-range count or lift, so a malformed packet fails as a whole.
 	 */
@@ -138,8 +190,8 @@
 			boolean closed = buf.readBoolean();
 			int pointCount = buf.readVarInt();
 			// Each chain needs at least one point, and the running totalPoints caps the whole
-			// packet at 8192 points, so 16 full chains of 513 exceed it at the sixteenth.
-			if (pointCount < 1 || pointCount > MAX_POINTS_PER_CHAIN || totalPoints + pointCount > 8192) {
+			// packet at MAX_TOTAL_POINTS (8192), so 16 full chains of 513 exceed it at the sixteenth.
+			if (pointCount < 1 || pointCount > MAX_POINTS_PER_CHAIN || totalPoints + pointCount > MAX_TOTAL_POINTS) {
 				throw new IllegalArgumentException("Invalid track point count: " + pointCount);
 			}
 
@@ -191,13 +243,13 @@
 			boolean forward = buf.readBoolean();
 			long motorAnchor = buf.readLong();
 			int axisOrdinal = buf.readUnsignedByte();
-			// Rejects any axis other than X or Z, plus a NaN, infinite or negative endDistance,
-			// before values() is indexed.
-			if ((axisOrdinal != Direction.Axis.X.ordinal() && axisOrdinal != Direction.Axis.Z.ordinal())
-				|| !Double.isFinite(endDistance) || endDistance < 0.0D) {
+			// Rejects any axis other than X or Z before values() is indexed, then applies the
+			// same isValid check write uses, which also refuses a NaN, infinite or negative
+			// endDistance.
+			if (axisOrdinal != Direction.Axis.X.ordinal() && axisOrdinal != Direction.Axis.Z.ordinal()) {
 				throw new IllegalArgumentException("Invalid chain lift entry");
 			}
-			lifts.add(new ChainLift(
+			ChainLift lift = new ChainLift(
 				id,
 				trackId,
 				startAnchor,
@@ -205,7 +257,11 @@
 				forward,
 				motorAnchor,
 				Direction.Axis.values()[axisOrdinal]
-			));
+			);
+			if (!lift.isValid()) {
+				throw new IllegalArgumentException("Invalid chain lift entry");
+			}
+			lifts.add(lift);
 		}
 
 		return new TobogganTrackPayload(dimension, chains, lifts);
@@ -285,7 +341,8 @@
 	}
 
 	/**
-	 * Read accepts only X or Z for driveAxis and a finite, non-negative endDistance.
+	 * Read accepts only X or Z for driveAxis and a finite, non-negative endDistance; write leaves
+	 * out any lift that fails the same check.
 	 */
 	public record ChainLift(
 		UUID id,
@@ -295,5 +352,14 @@
 		boolean forward,
 		long motorAnchor,
 		Direction.Axis driveAxis
-	) {}
+	) {
+		/**
+		 * The check read applies to every lift: driveAxis must be X or Z, and endDistance must be
+		 * finite and not negative.
+		 */
+		public boolean isValid() {
+			return (driveAxis == Direction.Axis.X || driveAxis == Direction.Axis.Z)
+				&& Double.isFinite(endDistance) && endDistance >= 0.0D;
+		}
+	}
 }
